The default colours for bar text and bar buttons are always white, whatever colour the bar itself has. When an organisation brands the bar with a pale tint and supplies no bar text or button colour, titles and icons become almost invisible. Those two defaults should stay readable on a pale bar by turning black there, and remain white on darker bars.

BAR_BUTTON_COLOR and BAR_TEXT_COLOR each name an app branding resource and a default lambda, and both lambdas do the same thing: they read wp_White through the Context and ignore the theme argument altogether. White is only a sensible default while the bar behind it is dark. The bar's own tint is a separate branded colour, BAR_TINT_COLOR, and it can probably be set by an organisation without the other two being set. In that case the foreground defaults know nothing about the background they are drawn on, and that is the cause of the problem.

The lambda already receives a BrandedTheme, so the information is within reach: I can ask it to resolve BAR_TINT_COLOR for the same Context and choose between wp_White and wp_Black from the result. Resolving matters more than looking at the tint's own default, because the branded value is what ends up on screen. I want one shared decision for both entries, so that a title and the icons beside it can never disagree. I put it in a private top-level function rather than in the enum's companion object, since entry arguments are a poor place to lean on a companion that is initialised after the entries.

For the decision I use a weighted brightness of red, green and blue on a 0 to 255 scale, computed with integer arithmetic and the Color class that is already imported. The simpler cut-off at the midpoint of 128 would turn many mid-tone bars black that carry white acceptably today. I set it at 150, which for a plain grey is roughly where white drops to a 3:1 contrast ratio, so only bars that really are too light change.

Take a bar tint of #ffe680. At present both defaults are white, which hardly shows on that yellow; with the new rule its brightness comes to 225, so both become black. For a blue such as #246fb5 the brightness is 96, and both defaults stay white as they are today. The branded app resources named on the two entries are untouched, so a colour supplied there should keep whatever precedence it has now, though that order is decided elsewhere and is worth confirming. Alpha is ignored: a translucent tint is judged by its colour channels alone, which I accept because the function has no way of knowing what lies beneath the bar.

A caller will notice only that these two defaults can now be black, and that asking for them also resolves the bar tint. That adds a dependency on BAR_TINT_COLOR, which must not in turn depend on either of these entries; I expect it does not, but it should be checked. Tests should pin the pale and dark examples for both entries, plus the boundary: grey #959595 gives 149 and keeps white, while #969696 gives 150 and turns black.

@@ -16,6 +16,23 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.utilities.color.ColorConverter
 import epic.mychart.android.library.R
+
+/** Brightness of the bar tint, on a scale of 0 to 255, from which white is too faint on it. */
+private const val PALE_BAR_BRIGHTNESS = 150
+
+/**
+ * Picks the default color for text and buttons drawn on the bar: white, or black when the
+ * resolved [IPETheme.BrandedColor.BAR_TINT_COLOR] is too pale for white to be readable.
+ */
+private fun getDefaultBarContentColor(context: Context, config: BrandedTheme): Int {
+    val barTintColor = config.resolveBrandedColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR)
+    // The weights follow how bright each channel appears to the eye; alpha is ignored
+    val brightness = (Color.red(barTintColor) * 299 +
+        Color.green(barTintColor) * 587 +
+        Color.blue(barTintColor) * 114) / 1000
+    val colorRes = if (brightness >= PALE_BAR_BRIGHTNESS) R.color.wp_Black else R.color.wp_White
+    return context.resources.getColorCompat(colorRes)
+}
 
 /**
  * Maps a [IPETheme.BrandedColor] to the web CSS color keys that define it and, where one exists,
@@ -174,8 +191,9 @@
     BAR_BUTTON_COLOR(
         brandedColor = IPETheme.BrandedColor.BAR_BUTTON_COLOR,
         brandedAppColorRes = R.color.Branding_BarButtonColor,
-        getDefaultColorFunction = { context, _ ->
-            context.resources.getColorCompat(R.color.wp_White)
+        getDefaultColorFunction = { context, config ->
+            // Depends on the resolved bar tint color, so that buttons stay readable on it
+            getDefaultBarContentColor(context, config)
         }
     ),
 
@@ -183,8 +201,9 @@
     BAR_TEXT_COLOR(
         brandedColor = IPETheme.BrandedColor.BAR_TEXT_COLOR,
         brandedAppColorRes = R.color.Branding_BarTextColor,
-        getDefaultColorFunction = { context, _ ->
-            context.resources.getColorCompat(R.color.wp_White)
+        getDefaultColorFunction = { context, config ->
+            // Depends on the resolved bar tint color, so that text stays readable on it
+            getDefaultBarContentColor(context, config)
         }
     ),
 
